The page indicator can only be drawn in one color. Both the filled dot for the current page and the outlined dots for the other pages always take whatever is passed to setColor. Designs often need the inactive dots dimmer or in a different tone from the active one, and today the only option is to write a separate drawable. Callers should be able to give the inactive dots their own color. That choice should survive later setColor calls, and it should be possible to go back to the shared color. Callers that only use setColor should see no change.

Today the drawable keeps two paints, activePaint and inactivePaint, which differ only in style. The active one uses FILL_AND_STROKE and the inactive one uses STROKE. Both get the same stroke width in the constructor. The overridden setColor pushes the same value into both of them right after calling super.setColor. In draw, the dot whose index equals currentIndex is painted with activePaint and every other dot with inactivePaint. So the two kinds of dot can differ in shape but never in color. Nothing in the class lets a caller reach inactivePaint on its own.

The need follows directly from that structure. The drawable already separates active from inactive at paint level, so a second color costs almost nothing at draw time. The loop already picks the right paint per dot, so draw does not have to change at all. Only the way the inactive paint gets its color needs to change.

I want a chaining setter that sets the inactive color and returns the drawable, like setDotCount and setCurrentIndex. Then it fits the existing call style. One tempting alternative is to add a second argument to setColor. That method overrides the one on PaintedSizedShape, probably with a fixed signature that other code calls generically, so I leave its signature alone. Another alternative is to derive a dimmed inactive color automatically from the active one, for example with reduced alpha. That makes a styling decision for the caller, and it changes what existing callers see. An explicit color keeps the default output identical.

The interaction with setColor is the real design question. If setColor kept overwriting inactivePaint unconditionally, a caller doing setInactiveColor(gray) and then setColor(white) would silently lose the gray. That order is likely, for example when a theme reapplies the main color. So I track a boolean customInactiveColor. While it is set, setColor only touches activePaint, and super still receives the color as before. I also add clearInactiveColor, which drops the flag and copies activePaint's current color back into inactivePaint. From then on the outlined dots follow setColor again. Reading the color back from activePaint with getColor is correct because setColor always writes it there. If setColor has never been called, both paints still hold the Paint default, so copying it is also right.

Consider an example with three dots. A caller does setColor(white), then setInactiveColor(gray), then setColor(red). Under the present lines there is no way to express the middle step, and after the last call all three dots are red. Under the new lines the current dot is a filled red circle and the other two are gray outlines. If the caller then calls clearInactiveColor, the outlines turn red, which is the same result as today.

Edge cases are few. The stroke width, style, anti-aliasing and geometry of the inactive paint are untouched; only its color changes. With dotCount 0 nothing is drawn, as before. If currentIndex is out of range, every dot is outlined, and now every outline uses the custom color if one is set. Calling setInactiveColor with the same value as the active color is harmless. The dots look as they do today, but the pinning still applies. Calling clearInactiveColor when no custom color was set just re-copies an equal value. I do not call any redraw from the new setters, because the existing setters don't either. Whoever drives the drawable already handles invalidation, probably through the same path it uses after setCurrentIndex.

Beyond the new field and the two methods, the header comment currently says the dots are drawn "all in one color". That becomes false, so I rewrite it to describe the default and the override. The setColor body gains the guard and a short comment explaining why inactivePaint is sometimes skipped.

A test should pin down several things with a canvas that records drawCircle calls and their paints' colors. After only setColor(c), both paints report c. After setInactiveColor(g) and then setColor(c), the inactive paint reports g and the active paint reports c. After clearInactiveColor, the inactive paint reports c again. The new setters should also return the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of round dots for a page indicator: the dot at currentIndex is filled and the others
- * are outlined, all in one color. Callers set the dot count, current index and area through the
- * chaining setters and setColor, and draw sizes every dot from that stored area.
+ * are outlined. By default every dot takes the color given to setColor; setInactiveColor gives the
+ * outlined dots a color of their own until clearInactiveColor hands them back to setColor. Callers
+ * set the dot count, current index and area through the chaining setters and setColor, and draw
+ * sizes every dot from that stored area.
  */
 package app.indicator;
 
@@ -28,6 +30,9 @@
 
     private Paint activePaint;
     private Paint inactivePaint;
+
+    // True once setInactiveColor has given the outlined dots a color of their own.
+    private boolean customInactiveColor;
 
     public DotIndicatorDrawable(Context c)
     {
@@ -88,7 +93,10 @@
         super.setColor(c);
 
         activePaint.setColor(c);
-        inactivePaint.setColor(c);
+
+        // A color chosen through setInactiveColor survives later calls here.
+        if(!customInactiveColor)
+            inactivePaint.setColor(c);
     }
 
     public DotIndicatorDrawable setDotCount(int dotCount)
@@ -105,6 +113,25 @@
         return this;
     }
 
+    public DotIndicatorDrawable setInactiveColor(int c)
+    {
+        customInactiveColor = true;
+
+        inactivePaint.setColor(c);
+
+        return this;
+    }
+
+    public DotIndicatorDrawable clearInactiveColor()
+    {
+        customInactiveColor = false;
+
+        // Outlined dots follow the shared color again, starting with the current one.
+        inactivePaint.setColor(activePaint.getColor());
+
+        return this;
+    }
+
     @Override
     public DotIndicatorDrawable setSize(float width, float height)
     {
